When the overlay is given an image source that cannot be loaded, such as a broken address or a missing file, the icon stays visible with nothing in it, and the overlay never reacts to the failure. An image that cannot be loaded should leave the overlay looking as if no image had been given, with no icon shown. An outcome that arrives late, after the overlay has moved on to something else, must not disturb what is showing now, whether that load failed or succeeded. Images that load normally, the success icon and the spinner should look as they do today.

setImage takes one string and decides from it what the top of the overlay shows. Anything that is not empty, "success" or "loading" goes to the last branch, which makes imageView visible, hides the spinner and gives the string to Glide. That call is fire and forget. The visibility is settled before anyone knows whether there is a picture, and nothing in this branch hears about the result.

So a bad source leaves an icon that is VISIBLE and has no picture. Take an image of "missing.png" that cannot be resolved. Under the present lines imageView is set to VISIBLE, Glide fails, the error drawable it falls back on is null because none is configured, and the view stays VISIBLE. How large the hole is depends on the layout, which still has to be checked, but a fixed icon size would probably leave an obvious gap above the text. With the new lines the same input starts the same way, and the failure then sets imageView to GONE, which matches what an empty string gives.

The natural place to learn about the failure is Glide's RequestListener, attached to the same request. I considered an error drawable instead, but that needs a new resource and puts a picture in the overlay that nobody asked for. The method already has a meaning for "no image", namely both icon and spinner hidden, and a source that yields nothing fits it. The spinner is already GONE in this branch, so the failure handler only has to touch the icon.

Reacting to failures raises a question of timing. A load is asynchronous, and setImage can run again before it ends. Suppose "missing.png" is followed by "success" while the load is still pending. A handler that hides the icon unconditionally would then hide the success icon, which is worse than the gap I am fixing. Even without a handler, Glide applies its null error drawable to the view when the old request fails, which would wipe the bundled drawable. I therefore remember the latest string in currentImage and compare it with the model that Glide reports back.

The return value carries the other half of that. Returning true tells Glide that the listener has dealt with the outcome and that it should leave the target alone, while false lets it carry on as usual. For a stale failure I return true, so the view is not touched at all. For a current failure I hide the icon and return false, so Glide still clears the view's content. onResourceReady follows the same rule: a picture that arrives after "success" has been set is dropped, and a picture that is still wanted is displayed by Glide exactly as before.

Cancelling the old request with Glide's clear on every call would be an alternative. I prefer not to, because it would put a Glide.with call into the success, loading and empty cases, where Glide.with throws if the activity is already destroyed. Comparing strings adds no new way to fail there. A second remote image needs nothing extra, since Glide replaces the earlier request for the same view when a new one starts.

A few cases remain. If the same source is requested again after failing, setImage makes the icon visible first and the new load decides again. If a source is requested, replaced by "success" and then requested once more, the model equals currentImage again, so its result is accepted, which is right. A null image makes currentImage null, and the comparison treats every pending result as stale. The page layout class that creates a ToastView from a context and calls cancelHide is unaffected, as neither signature changes.

Tests should pin down four outcomes: a failing source ends with the icon GONE, a loading source ends with it VISIBLE and filled, a failure arriving after "success" leaves the icon VISIBLE with its drawable, and a picture arriving after "success" does not replace it. Since imageListener only looks at the model and currentImage, the late cases can be driven by calling it directly with an old string, without real network timing. The comment above the branches also has to mention that a failed load hides the icon.

@@ -7,6 +7,7 @@
 package com.huawei.ascf.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +23,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 浮层
@@ -33,7 +38,34 @@
     private TextView textView;
     private Handler handler;
 
+    // The string last passed to setImage; a load result for any other string is out of date.
+    private String currentImage;
+
     private final Runnable hideRunnable = this::hide;
+
+    // Returning true keeps Glide from touching the icon, returning false lets it go on as usual.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (isOutdated(model)) {
+                return true;
+            }
+            // There is no picture to show, so look the same as when no image is given.
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return isOutdated(model);
+        }
+
+        private boolean isOutdated(Object model) {
+            return currentImage == null || !currentImage.equals(model);
+        }
+    };
 
     public ToastView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +97,9 @@
      */
     private void setImage(String image) {
         // Null or empty hides both icon and spinner; "success" shows the bundled drawable;
-        // "loading" shows only the spinner; any other text is handed to Glide as the image source.
+        // "loading" shows only the spinner; any other text is handed to Glide as the image source,
+        // and the icon is hidden again if that source cannot be loaded.
+        currentImage = image;
         if (TextUtils.isEmpty(image)) {
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -79,7 +113,7 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            Glide.with(imageView).load(image).into(imageView);
+            Glide.with(imageView).load(image).listener(imageListener).into(imageView);
         }
     }
 
